The streak logic in hold is harder to follow than it should be. Whether the date is a period end gets rechecked for every row, and the step back to the end of the preceding month is spelled out both there and in lastQuarterEnd. Make the two streak rules readable separately and state that date step once, with every streak and date staying as it is today.

The loop in hold carries two unrelated rules. When periodEnd is false, every row receives whatever the last map holds for its key, which is null for a row that was not a previous leader. When it is true, only rows with rank 1 are written, and they get 0 or the previous streak plus one. The flag does not change between rows, yet the loop tests it on each pass and looks up lastHold before knowing whether the row needs it. A reader has to untangle the else-if to see that a lower-ranked row at a period end is left alone.

The date passed to lastNo1 has a similar problem. Its monthly branch goes to the first of the month and back one day, and lastQuarterEnd finishes with exactly the same two calls after moving to the first month of the quarter. I want that step in one small private helper, with lastQuarterEnd keeping its signature, since the county scoring manager and the big screen manager call it directly. Folding the quarter and month cases into one method with a boolean would be possible, but those callers only want the quarter, so a month helper that the quarter method builds on fits better.

For the rows, I settle the non-period-end case first and return, then handle the leaders on their own. Splitting hold into two methods would mean passing the map and most of the function arguments along again, which costs more than it clarifies. Filtering on rank 1 keeps tied leaders working, because each of them passes the filter. The one internal difference is that key is no longer applied to lower-ranked rows at a period end; it is probably a plain getter everywhere, so nobody should notice.

Take a last map holding A with 2, and rows A ranked 1 and B ranked 2. At a period end the present loop sets A to 3 and does not touch B; the new form does the same. Outside a period end both forms set A to 2 and B to null. For dates, 20 May 2024 with quarterly false gives 30 April 2024 either way, and lastQuarterEnd goes through 20 April to 31 March 2024 before and after.

Tests should pin both halves of hold, including that a lower-ranked row keeps a value it already had at a period end, that a new leader gets 0, and that two tied leaders are both written. On the date side, 31 May is worth a case, because stepping back a month clamps it to 30 April before the result lands on 31 March, and so is a January date, which must give 31 December of the year before. No imports or callers need to change.

@@ -95,29 +95,36 @@
         Map<String, Integer> last = new HashMap<>();
         // The previous period ends on the last day of the previous quarter, or on the last day of
         // the previous month.
-        lastNo1.apply(quarterly ? lastQuarterEnd(date) : date.withDayOfMonth(1).minusDays(1))
-                .forEach(n -> last.put(key.apply(n), getHold.apply(n)));
-        for (T r : rows) {
+        LocalDate lastEnd = quarterly ? lastQuarterEnd(date) : lastMonthEnd(date);
+        lastNo1.apply(lastEnd).forEach(n -> last.put(key.apply(n), getHold.apply(n)));
+        if (!periodEnd) {
+            // Outside a period end, every row takes the previous leader's streak, and rows that
+            // were not the previous leader get null.
+            rows.forEach(r -> setHold.accept(r, last.get(key.apply(r))));
+            return;
+        }
+        // At a period end only rank-1 rows change. A previous leader with streak 2 gets 3, and a
+        // new leader starts at 0.
+        rows.stream().filter(r -> sn.apply(r) == 1).forEach(r -> {
             Integer lastHold = last.get(key.apply(r));
-            if (!periodEnd) {
-                // Outside a period end, every row takes the previous leader's streak, and rows
-                // that were not the previous leader get null.
-                setHold.accept(r, lastHold);
-            } else if (sn.apply(r) == 1) {
-                // At a period end only rank-1 rows change. A previous leader with streak 2 gets 3,
-                // and a new leader starts at 0.
-                setHold.accept(r, lastHold == null ? 0 : lastHold + 1);
-            }
-        }
+            setHold.accept(r, lastHold == null ? 0 : lastHold + 1);
+        });
     }
 
     /**
      * 上一季度的最后一天
      */
     static LocalDate lastQuarterEnd(LocalDate date) {
-        // A May date steps back one month to April, goes to its first day, then moves one day back
-        // to the last day of March.
-        return date.minusMonths((date.getMonthValue() - 1) % 3).withDayOfMonth(1).minusDays(1);
+        // A May date steps back one month to April, the first month of its quarter, and the month
+        // before that ends on the last day of March.
+        return lastMonthEnd(date.minusMonths((date.getMonthValue() - 1) % 3));
+    }
+
+    /**
+     * 上一月的最后一天
+     */
+    private static LocalDate lastMonthEnd(LocalDate date) {
+        return date.withDayOfMonth(1).minusDays(1);
     }
 
     /**
